The recovery requests in ForgetPwdViewModel each spell out how a failed call becomes a BaseBean, and the explanation of that convention sits beside only one of them. Changing the failure code or the null-message text means four matching changes, and a missed one would make the screens' error handling inconsistent. Define the failure reply once, with observers receiving exactly what they get today.

Each of the four onError overrides does the same work. It creates a BaseBean, sets resCode to -1, sets resMsg to the message or to the text "null", and assigns the bean to a holder. Only the holder differs: resetResult, checkResult, codeResult or verifyResult. The rule that a failure looks like a server reply with resCode -1 is therefore written four times, while the comment explaining it stands only in resetPassword. Someone reading verifyCode gets no hint that the -1 and the "null" text are a deliberate convention.

I want the rule in one private function, failureBean, which takes the nullable message and returns the filled BaseBean. Each onError then becomes a single assignment to its own holder. The explanation moves onto the function, so it covers every request type. The function can be private because only this view model builds these beans through it, and the public methods keep their signatures. ForgetPwdActivity calls all four of them with a parameter map, and those calls need no change.

A wider option is to replace the anonymous observers with one observer class that receives the holder. That would also fold in onSuccessResult, but the success side is a single assignment with no rule to keep consistent. Leaving the observers in place also keeps the target holder readable inside each request method. Moving the conversion into BaseObserver is less attractive, because that class probably serves other screens that may treat errors differently. The duplication that can actually drift is the construction of the failure bean, so I limit the change to that.

The results stay the same for each input. With onError(null) in checkAccount, the present lines put a bean with resCode -1 and resMsg "null" into checkResult, and failureBean(null) returns a bean with those same values for the same holder. With onError("timeout") in requestCode, codeResult receives resCode -1 and resMsg "timeout" both before and after. An empty message is not null, so it still passes through as an empty string. The function must create a new BaseBean on every call and not hand out a shared instance, because the bean has setters and two holders could otherwise end up pointing at the same object.

The easiest mistake here is assigning to the wrong holder while shortening four similar blocks, so a test should pin that down. For each request method, it should make the service call fail and check that only the matching holder receives a value, with resCode -1 and the expected resMsg. One case with a null message and one with ordinary text are enough to fix the conversion itself. Such a test probably needs a way to substitute the ApiService, which I leave out of this refactoring because it is a separate concern.

@@ -27,18 +27,24 @@
     private val api: ApiService by lazy { ApiClient.getApi() }
     private val apiEnv: ApiService by lazy { ApiClient.getApi() }
 
+    /**
+     * Turns a failed call into a new BaseBean with resCode -1, so observers handle it the same way
+     * as a server reply. A null message becomes the text "null": for example, onError(null) gives
+     * resCode -1 and resMsg "null".
+     */
+    private fun failureBean(msg: String?): BaseBean {
+        val baseBean = BaseBean()
+        baseBean.setResCode(-1)
+        baseBean.setResMsg(msg ?: "null")
+        return baseBean
+    }
+
     fun resetPassword(map: Map<String, Any>) {
         api.passwordLogin(RequestBodyUtils.toRequestBody(map))
             .compose(Transformer.switchSchedulers())
             .subscribe(object : BaseObserver() {
-                // A failed call is turned into a BaseBean with resCode -1, so observers handle it
-                // the same way as a server reply. A null message becomes the text "null": for
-                // example, onError(null) gives resCode -1 and resMsg "null".
                 override fun onError(msg: String?) {
-                    val baseBean = BaseBean()
-                    baseBean.setResCode(-1)
-                    baseBean.setResMsg(msg ?: "null")
-                    resetResult.value = baseBean
+                    resetResult.value = failureBean(msg)
                 }
 
                 override fun onSuccessResult(result: BaseBean) {
@@ -53,10 +59,7 @@
             .compose(Transformer.switchSchedulers())
             .subscribe(object : BaseObserver() {
                 override fun onError(msg: String?) {
-                    val baseBean = BaseBean()
-                    baseBean.setResCode(-1)
-                    baseBean.setResMsg(msg ?: "null")
-                    checkResult.value = baseBean
+                    checkResult.value = failureBean(msg)
                 }
 
                 override fun onSuccessResult(result: BaseBean) {
@@ -70,10 +73,7 @@
             .compose(Transformer.switchSchedulers())
             .subscribe(object : BaseObserver() {
                 override fun onError(msg: String?) {
-                    val baseBean = BaseBean()
-                    baseBean.setResCode(-1)
-                    baseBean.setResMsg(msg ?: "null")
-                    codeResult.value = baseBean
+                    codeResult.value = failureBean(msg)
                 }
 
                 override fun onSuccessResult(result: BaseBean) {
@@ -87,10 +87,7 @@
             .compose(Transformer.switchSchedulers())
             .subscribe(object : BaseObserver() {
                 override fun onError(msg: String?) {
-                    val baseBean = BaseBean()
-                    baseBean.setResCode(-1)
-                    baseBean.setResMsg(msg ?: "null")
-                    verifyResult.value = baseBean
+                    verifyResult.value = failureBean(msg)
                 }
 
                 override fun onSuccessResult(result: BaseBean) {
